Tapping New Game on the start menu immediately launches a fresh game. It gives no warning, even when a game was started earlier and could still be resumed with Last Game. One accidental tap next to Last Game throws away the game in progress.

New Game should ask for confirmation when a game has already been started from the menu. Cancelling leaves everything as it was, and confirming starts the new game as today. On a first run, before any game exists, New Game should start straight away with no extra question.

Today the menu has two handlers that open MainForm. ButtonNewGame_Click builds an intent with flag_new_game set to true, and ButtonLastGame_Click builds the same intent with the flag set to false. Both call startActivity right away. Nothing sits between the tap and the launch. New Game and Last Game are probably neighbouring buttons in the menu layout, so a slip of the finger replaces the game the player meant to resume. The header comment describes the two buttons as differing only in that extra, and that is exactly the weakness: the destructive choice looks and behaves just like the safe one.

To warn, the menu has to know whether there is anything to lose. The menu itself has no idea whether MainForm has a saved game. That knowledge probably lives in GameManager or DataAccess. Asking those classes would tie the start menu to the game's storage, and I would still have to check what their state looks like after a finished game. The menu does have its own private preferences, reachable through getPref and getPrefEditor. They are kept in a file named after this activity, separate from the "MainForm" file that OptionsWrapper uses. So the simplest reliable signal is a flag in those preferences, set the first time a new game is launched from the menu. Once it is set, there is a game that Last Game can resume, and a further New Game deserves a question.

I pick a key name that is unlikely to clash with anything else that calls getPref. I still have to check whether another class writes to this file, but "menu_game_started" is specific enough. It goes into a constant next to FContext, with a comment that says why it exists.

Both launch paths now go through one private helper that takes the new-game boolean, so the intent is built in one place. When the boolean is true, the helper writes the flag through getPrefEditor and commits it before calling startActivity. The getPrefEditor comment already says changes take effect only once the caller commits or applies them, and it stays accurate. I use commit rather than apply because commit exists on every API level the app could target. The write is a single boolean, so blocking briefly on the main thread is harmless. ButtonLastGame_Click becomes a one-line call with false and keeps its current behaviour: it never touches the flag and never shows a dialog.

ButtonNewGame_Click reads the flag. If the flag is false it goes straight to the helper with true. If it is true it shows an AlertDialog built on this activity. The positive button runs the helper with true. The negative button has a null listener, so the dialog simply closes and nothing is launched. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain strings, in the same way SetAppInfo writes "SmartBricks" directly instead of using a resource. This keeps me from depending on resource names I would have to add to the project. The listener is an anonymous DialogInterface.OnClickListener, which needs imports for AlertDialog and DialogInterface. I leave off the override annotation on the interface method so that it compiles under older source levels as well.

The code itself suggests another approach: disable or hide the Last Game button until a game exists. That would need the button's view id, and it also does not answer the actual risk. The danger is losing a game, not resuming one that does not exist. A "don't ask again" checkbox is more than this needs for now. If the dialog turns out to be annoying, it can be added later.

Take a fresh install, where the flag is absent. Today a tap on New Game starts MainForm with flag_new_game true. With the change, getBoolean returns its default of false, so the same intent is started with no dialog, and the preference now holds true. On a second tap, today's code again starts MainForm at once. The new code shows the dialog instead. Cancel leaves MainForm unstarted and the flag still true. OK starts MainForm with flag_new_game true, exactly as before. Last Game in both cases sends flag_new_game false and never asks.

There are some edge cases. A player who upgrades with a game already saved has no flag yet, so the first New Game after the upgrade is not confirmed. Every later one is. That is acceptable, because the flag cannot be inferred without reaching into the game's storage. The flag is never cleared, because the menu does not learn when a game ends. A finished game therefore still triggers the question, which errs on the safe side. If the dialog is open while the activity is rotated or recreated, it is dismissed with the window and nothing starts, which is harmless. The code uses getPref and getPrefEditor, which go through the static FContext, but these handlers only run on a created MenuForm, so FContext is set by then. Every MenuForm instance also shares the same preferences file, whichever instance FContext points to.

Callers elsewhere use only getContext, which is untouched. The test that builds the activity with Robolectric and the helper that clicks buttons and captures the started intent still work for a first New Game tap and for Last Game, because both still start MainForm immediately with the same extra.

Tests should pin down several things. A first tap on New Game starts MainForm with flag_new_game true and leaves the preference set. A second tap starts nothing and shows a dialog. Pressing the dialog's positive button then starts MainForm with flag_new_game true. The negative button starts nothing. Last Game still starts MainForm with flag_new_game false whether or not the flag is set. Any existing test that clicks New Game twice and expects two intents will now see the dialog on the second click, which is the intended difference.

Finally, I update the header comment so it mentions the confirmation and no longer implies the two buttons behave identically apart from the extra.

@@ -1,13 +1,17 @@
 /*
  * Start menu. Each button handler opens another screen; New Game and Last Game both open MainForm
- * and differ only in the flag_new_game extra. onCreate stores the activity in a static field so
+ * and differ in the flag_new_game extra. Once a new game has been launched from here, New Game
+ * asks for confirmation first, because it replaces the game Last Game would resume. onCreate
+ * stores the activity in a static field so
  * getPref and getPrefEditor can reach its private preferences from elsewhere. Both need onCreate
  * to have run first, because the context they cast is null before then.
  */
 package schiff.games.smartbricks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -20,6 +24,10 @@
 public class MenuForm extends Activity {
 
 	private static Context FContext = null;
+
+	// Set once a new game has been launched from this menu, so a later New Game can warn that
+	// the game in progress will be replaced.
+	private static final String PREF_GAME_STARTED = "menu_game_started";
 
 	public static Context getContext() {
 		return FContext;
@@ -62,14 +70,43 @@
 	}
 	
 	public void ButtonNewGame_Click(View target) {
-		Intent myIntent = new Intent(this, MainForm.class);
-		myIntent.putExtra("flag_new_game", true);
-		startActivity(myIntent);
+		if (hasStartedGame()) {
+			confirmNewGame();
+		}
+		else {
+			startGame(true);
+		}
 	}
 
 	public void ButtonLastGame_Click(View target) {
+		startGame(false);
+	}
+
+	private boolean hasStartedGame() {
+		return getPref().getBoolean(PREF_GAME_STARTED, false);
+	}
+
+	private void confirmNewGame() {
+		new AlertDialog.Builder(this)
+			.setTitle("New game")
+			.setMessage("The last game will be lost. Start a new game anyway?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startGame(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startGame(boolean newGame) {
+		if (newGame) {
+			SharedPreferences.Editor editor = getPrefEditor();
+			editor.putBoolean(PREF_GAME_STARTED, true);
+			editor.commit();
+		}
 		Intent myIntent = new Intent(this, MainForm.class);
-		myIntent.putExtra("flag_new_game", false);
+		myIntent.putExtra("flag_new_game", newGame);
 		startActivity(myIntent);
 	}
 
